The gender dialog decides its highlight once, from the value given at construction, and never revisits it. If a screen keeps the dialog and shows it again after the gender has changed, the old option is still highlighted, and nothing un-highlights it. Picking the gender that is already current also posts an UPDATE_GENDER event, asking the app to store a value it already has.

The dialog should track the current gender. A newly picked gender should move the highlight, and callers should be able to change the current gender later through setCurrentType. Re-picking the current gender should just close the dialog without posting.

Today the dialog stores the caller's GenderType in mType, and initDialogView uses a switch on it to set the highlight colour on the matching TextView. Only the chosen option's colour is ever touched. The other option keeps whatever colour the layout gave it, because nothing records that colour or puts it back. After initDialogView runs, mType has no further effect: onViewClicked posts the code of the tapped option whatever mType says, then dismisses.

That is fine for a dialog built fresh every time, and the activity does exactly that today. It derives currentType from the stored gender string and constructs a new dialog. The dialog cannot be reused, though. Its Android view is probably created and bound once, with initDialogView running at that point, so an instance shown a second time repaints nothing. If a user picks female on a dialog that opened with MALE, a second showing still marks male. The dialog also has no idea that a tap repeats the current value. Re-picking male when male is current posts an UPDATE_GENDER event carrying "M", and whoever subscribes probably sends a pointless update.

The cause is that the highlight is a one-off side effect rather than a function of state. I want one private method that paints both options from mType. The selected one gets the yellow_e7bf8c highlight and the other gets its normal colours back. Every place that changes mType then calls that method. initDialogView calls it once the views are bound. A new public setCurrentType calls it when a caller updates the gender from outside. A pick made in the dialog itself calls it too.

Restoring the normal colour needs the normal colour. The layout owns it, and I do not want to hard-code a second colour resource that could drift from the XML. So in initDialogView, before any highlight is applied, I read getTextColors() from both TextViews and keep them as ColorStateList fields. That needs the android.content.res.ColorStateList import. setTextColor has an overload that takes a ColorStateList, so un-highlighting puts back exactly what the layout declared, including any state colours.

Painting is done with plain if/else against MALE and FEMALE rather than the old switch. One effect is that a null mType no longer throws: both options simply keep their normal colours, the same as NONE. The field comment currently says mType must not be null because the switch would throw. That becomes false, so I rewrite it to say that null behaves like NONE and that mType also decides whether a pick counts as a change. I am not adding a null check for its own sake. It simply falls out of the comparison form.

The two click cases funnel into one private selectGender(GenderType). If the picked type differs from mType, it stores the new type, repaints and posts the event with that type's code. In every case it then dismisses, so the event is still posted before the dialog closes, as the old comment promised. I keep that comment next to the post.

The comparison is on the enum, not on the code string, and that matters because of how NONE is defined. NONE carries the same code "M" as MALE. A dialog opened with NONE, meaning no gender stored yet, must still post when the user taps male. Comparing codes would treat "M" against "M" as no change and silently drop the user's first choice. Comparing types gives NONE != MALE, so the event is posted with "M", which is what happens today.

Here are two concrete cases. A dialog constructed with MALE: today tapping male posts UserInfoBusEvent("M", UPDATE_GENDER) and dismisses. With the new lines it only dismisses, since MALE equals mType. On the same dialog, tapping female posts ("F", UPDATE_GENDER) both today and after the change. Afterwards mType is FEMALE, the female text turns yellow and the male text gets back the colours captured at init. If the dialog is shown again, female is highlighted, where today male would still be. A dialog constructed with NONE highlights nothing in either version, and tapping either option posts its code in either version.

Storing the pick in mType before anyone confirms the save is optimistic. If the subscriber's update fails, the dialog believes a gender that was never stored. I accept that because the caller can correct it. setCurrentType is public for exactly this: re-syncing the dialog with the real stored gender. I also add getCurrentType so a caller can see what the dialog currently shows. setCurrentType may be called before the dialog has ever been shown, when the ButterKnife fields are probably still null. So it repaints only when tvDialogChooseGenderMale is bound, and otherwise relies on initDialogView to paint from mType later.

Callers that build a fresh dialog each time notice one difference: re-picking the current gender posts nothing. The activity's handling of UPDATE_GENDER probably does no more than save the value, so losing a no-op save is the desired result. That should still be checked against the subscriber, in case it relied on the event to refresh something else. The constructor signature and the enum constants stay as they are, so the activity's construction code compiles unchanged.

The header comment describes the gender passed at construction as highlighted and says picking any gender posts the event. Both statements need mending. The new text says the current gender can change later through setCurrentType, that only a different gender is posted and becomes current, and that re-picking or cancelling just dismisses.

A test should pin down four things. First, with MALE current, tapping male posts nothing and dismisses. Second, with NONE current, tapping male posts "M". Third, after tapping female on a MALE dialog, the female TextView has the highlight colour and the male TextView has its original ColorStateList again. Fourth, setCurrentType before the dialog is shown does not crash, and the highlight it sets is the one seen once the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with its height taken from a dimension
- * resource, that offers male, female or cancel. The gender passed in at construction is shown in a
- * highlight colour. Picking a gender posts a UserInfoBusEvent of type UPDATE_GENDER on the default
- * EventBus, carrying that gender's code, and then dismisses the dialog. Cancel only dismisses.
+ * resource, that offers male, female or cancel. The current gender, passed in at construction and
+ * changeable later through setCurrentType, is shown in a highlight colour. Picking a different gender
+ * posts a UserInfoBusEvent of type UPDATE_GENDER on the default EventBus, carrying that gender's code,
+ * makes it the current one and then dismisses the dialog. Picking the current gender, or cancel, only
+ * dismisses.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -44,15 +47,37 @@
     TextView tvDialogChooseGenderFemale;
 
     /**
-     * Used only to pick which option is highlighted; it must not be null, because the switch on it
-     * would throw.
+     * The current gender: decides which option is highlighted and whether a pick is a change worth
+     * posting. null behaves like NONE, so neither option is highlighted.
      */
     private GenderType mType;
+
+    /**
+     * The colours the layout gives each option, kept so an option can be un-highlighted again.
+     */
+    private ColorStateList mNormalMaleColors;
+    private ColorStateList mNormalFemaleColors;
 
     public ChooseGenderDialog(@NonNull Context context, GenderType type) {
         super(context, R.style.user_info_dialog_style);
 
         mType = type;
+    }
+
+    /**
+     * Changes the current gender, e.g. when the dialog is kept and shown again after the gender has
+     * been changed or its update has failed.
+     */
+    public void setCurrentType(GenderType type) {
+        mType = type;
+        // Before the view is created there is nothing to repaint; initDialogView paints from mType then.
+        if (tvDialogChooseGenderMale != null) {
+            refreshHighlight();
+        }
+    }
+
+    public GenderType getCurrentType() {
+        return mType;
     }
 
     @Override
@@ -84,15 +109,9 @@
     protected void initDialogView(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(true);
 
-        // NONE matches no case, so neither option is highlighted.
-        switch (mType) {
-            case MALE:
-                tvDialogChooseGenderMale.setTextColor(getContext().getResources().getColor(R.color.yellow_e7bf8c));
-                break;
-            case FEMALE:
-                tvDialogChooseGenderFemale.setTextColor(getContext().getResources().getColor(R.color.yellow_e7bf8c));
-                break;
-        }
+        mNormalMaleColors = tvDialogChooseGenderMale.getTextColors();
+        mNormalFemaleColors = tvDialogChooseGenderFemale.getTextColors();
+        refreshHighlight();
     }
 
     @OnClick({R.id.ll_dialog_choose_gender_male, R.id.ll_dialog_choose_gender_female,
@@ -100,18 +119,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dialog_choose_gender_male:
-                // The event is posted before dismissing, so subscribers get the code even though
-                // the dialog then closes.
-                EventBus.getDefault().post(new UserInfoBusEvent(GenderType.MALE.value, UserInfoBusEvent.EventType.UPDATE_GENDER));
-                dismiss();
+                selectGender(GenderType.MALE);
                 break;
             case R.id.ll_dialog_choose_gender_female:
-                EventBus.getDefault().post(new UserInfoBusEvent(GenderType.FEMALE.value, UserInfoBusEvent.EventType.UPDATE_GENDER));
-                dismiss();
+                selectGender(GenderType.FEMALE);
                 break;
             case R.id.ll_dialog_choose_gender_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void selectGender(GenderType type) {
+        // Types are compared rather than codes, because NONE shares MALE's code but is not a choice.
+        if (type != mType) {
+            mType = type;
+            refreshHighlight();
+            // The event is posted before dismissing, so subscribers get the code even though
+            // the dialog then closes.
+            EventBus.getDefault().post(new UserInfoBusEvent(type.value, UserInfoBusEvent.EventType.UPDATE_GENDER));
+        }
+        dismiss();
+    }
+
+    private void refreshHighlight() {
+        int highlight = getContext().getResources().getColor(R.color.yellow_e7bf8c);
+        // NONE (or null) matches neither option, so both keep their normal colours.
+        if (mType == GenderType.MALE) {
+            tvDialogChooseGenderMale.setTextColor(highlight);
+        } else {
+            tvDialogChooseGenderMale.setTextColor(mNormalMaleColors);
+        }
+        if (mType == GenderType.FEMALE) {
+            tvDialogChooseGenderFemale.setTextColor(highlight);
+        } else {
+            tvDialogChooseGenderFemale.setTextColor(mNormalFemaleColors);
+        }
+    }
 }
